The stage lets callers hand in a separate structure and data provider, but whether the core layouter accepts a graph can only be asked for a whole graph. There is also no way to make the stage respect that answer: both the computing and the applying path run the core on the mapped graph without asking it first, so a core that rejects the graph still runs and its result is still committed. I want an opt-in setting so that a rejecting core is neither run nor committed. I also want a way to ask about a structure and data provider pair directly. The default behaviour must stay exactly as it is.

Today the stage has two paths that build a `GraphMapper` from an `EdgeIndex` and a `NodeDataProvider`. `layoutGraphWith` builds the mapper, calls `layoutCore(mapper)` and returns `mapper.getLayoutData()` without committing. `applyLayoutWith` does the same inside a `getCore() != null` check and then calls `mapper.commit()`. Separately, `canLayout(LayoutGraph)` asks the core via `getCore().canLayout(graph)`, or answers true when there is no core. Nothing connects these. Neither path asks the core whether it can handle the mapper before running it.

That creates two gaps. The first is that `canLayout` only takes a `LayoutGraph`, while the `...With` methods exist precisely so that structure and geometry can come from different objects. A caller who uses `applyLayoutWith(topology, geometry)` has no matching way to ask whether that combination is acceptable. The second is that even a caller who wants the stage to be defensive has no way to get it. A core that would answer false still runs, and in the applying path its result is written back.

I do not want to change the default. Existing callers of `layoutGraph`, `doLayout` and `applyLayout` rely on the core being run unconditionally. Adding a mandatory check would change results for any core whose `canLayout` is stricter than what it actually tolerates. So the check becomes an opt-in boolean on the stage. It is stored in a private field, defaults to false, and is exposed as `setCheckingCanLayout` and `isCheckingCanLayout`. The name follows the existing `canLayout` vocabulary, which makes it clear what gets consulted.

The check itself goes into one private helper, `acceptsMapper(GraphMapper)`. It returns true when checking is off or when there is no core. Otherwise it returns `getCore().canLayout(mapper)`. Both paths then wrap their core run in `if (acceptsMapper(mapper))`. In `applyLayoutWith` the commit moves inside that block too, so a refused graph is neither laid out nor committed. That keeps the existing guarantee that commit only happens after the core has finished. In `layoutGraphWith` the mapper is still built and its layout data is still returned. When the core refuses, that data is simply what the mapper started with, which is the same thing the method already returns without any commit. This depends on `GraphMapper` being usable wherever the core expects a graph. That is probably true, since `layoutCore(mapper)` already passes it as the graph to lay out.

I considered putting the check into `canLayout` and having the apply paths call `canLayout(input)` on the original graph. That would ask about the wrong object in `applyLayoutWith`, where the structure and data provider can differ from any single `LayoutGraph`. Asking the mapper is the only way to ask about what the core will actually see. For the same reason, the new public query `canLayoutWith(EdgeIndex, NodeDataProvider)` builds a fresh `GraphMapper` and asks the core about it. With no core it returns true, mirroring `canLayout`. Building a mapper without committing is already what `layoutGraphWith` does, so it should be free of side effects on the inputs.

For edge cases, a null core keeps its current behaviour on both paths. `applyLayoutWith` still does nothing, because the outer null check is unchanged. `layoutGraphWith` still calls `layoutCore(mapper)`, because the helper returns true when there is no core. With checking disabled, the helper returns true before touching the core, so `canLayout` is not even called. That matters if a core's `canLayout` is expensive or has side effects.

An example: take a core whose `canLayout` returns false for the mapped graph, and call `applyLayoutWith(topology, geometry)`. Under the current lines the core runs on the mapper and `mapper.commit()` writes its result back. Under the new lines with checking off, exactly the same happens. With checking on, `canLayout(mapper)` is called once, `layoutCore` is skipped and no commit happens. For `layoutGraphWith` in that same situation with checking on, the returned provider is the mapper's untouched layout data rather than the core's result. With a core that answers true, both settings behave identically apart from the one extra `canLayout` call.

Several comments and docs become stale and need updating. The Javadoc of `applyLayoutWith` says it does nothing only if there is no core, so it must also mention a refused graph under checking. The `@return` of `layoutGraphWith` should say that a refused graph yields the mapper's data without a layout. The inline comment about the returned data gets a short note. The commit comment stays with the commit, now one level deeper.

Tests should cover several points. They should check that with checking off a rejecting core is still run and committed, which pins down the default. They should check that with checking on a rejecting core is run zero times and commit does not happen in the apply path. They should check that `layoutGraphWith` still returns non-null data in that case. They should check that `canLayoutWith` returns the core's answer and returns true when no core is set. Finally, they should check that the null-core apply path stays a no-op regardless of the setting.

@@ -7,6 +7,11 @@
  * built from a graph structure and a node data provider.
  */
 public class DelegatingStage extends AbstractLayouter {
+
+    /**
+     * Whether the core layouter is asked via canLayout before it runs on the mapper.
+     */
+    private boolean checkingCanLayout;
 
     /**
      * Instantiates a new instance with no core layout algorithm.
@@ -24,6 +29,25 @@
     }
 
     /**
+     * Specifies whether the core layouter is asked if it can handle the mapped graph
+     * before it is run. If it refuses, it is not run and nothing is committed.
+     * By default this is disabled.
+     * @param checkingCanLayout
+     *          <code>true</code> to check the core before running it.
+     */
+    public void setCheckingCanLayout(boolean checkingCanLayout) {
+        this.checkingCanLayout = checkingCanLayout;
+    }
+
+    /**
+     * Returns whether the core layouter is checked before it is run.
+     * @see #setCheckingCanLayout(boolean)
+     */
+    public boolean isCheckingCanLayout() {
+        return checkingCanLayout;
+    }
+
+    /**
      * Computes the layout for the given graph.
      * @see #layoutGraphWith(EdgeIndex, NodeDataProvider)
      */
@@ -34,13 +58,16 @@
 
     /**
      * Runs the core layouter on a {@link GraphMapper} for the given structure and data provider.
-     * @return The layout data of the mapper.
+     * @return The layout data of the mapper. If checking is enabled and the core refuses
+     *          the mapped graph, the data is returned without a layout.
      */
     public NodeDataProvider layoutGraphWith(final EdgeIndex topology, final NodeDataProvider geometry) {
         // The mapper's data is returned without commit, so layoutGraph computes a layout but does
-        // not apply it to the graph.
+        // not apply it to the graph. A refused graph yields the mapper's data unchanged.
         final GraphMapper mapper = new GraphMapper(topology, geometry);
-        layoutCore(mapper);
+        if (acceptsMapper(mapper)) {
+            layoutCore(mapper);
+        }
         return mapper.getLayoutData();
     }
 
@@ -55,15 +82,18 @@
 
     /**
      * Runs the core layouter on a {@link GraphMapper} for the given structure and data provider
-     * and commits the result. Does nothing if there is no core layouter.
+     * and commits the result. Does nothing if there is no core layouter, or if checking
+     * is enabled and the core layouter refuses the mapped graph.
      */
     public void applyLayoutWith(final EdgeIndex topology, final NodeDataProvider geometry) {
         // Without a core, no mapper is built and nothing is committed.
         if (getCore() != null) {
             final GraphMapper mapper = new GraphMapper(topology, geometry);
-            layoutCore(mapper);
-            // Commit runs only after the core has finished on the mapper.
-            mapper.commit();
+            if (acceptsMapper(mapper)) {
+                layoutCore(mapper);
+                // Commit runs only after the core has finished on the mapper.
+                mapper.commit();
+            }
         }
     }
 
@@ -79,5 +109,27 @@
         return true;
     }
 
+    /**
+     * Delegates to the core layouter for a {@link GraphMapper} built from the given structure
+     * and data provider and returns the evaluation, or <code>true</code> if there is no core layouter.
+     */
+    public boolean canLayoutWith(final EdgeIndex topology, final NodeDataProvider geometry) {
+        if (getCore() != null) {
+            return getCore().canLayout(new GraphMapper(topology, geometry));
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the core layouter may run on the given mapper. Always <code>true</code>
+     * if checking is disabled or there is no core layouter.
+     */
+    private boolean acceptsMapper(final GraphMapper mapper) {
+        if (!checkingCanLayout || getCore() == null) {
+            return true;
+        }
+        return getCore().canLayout(mapper);
+    }
+
 
 }
